An aggregator's keep-alive report can list the same probe more than once. Adding a probe whose oid is already listed creates a second entry instead of updating the first. Reading a report into an object that already holds probes mixes the old list with the incoming one. There is also no way to look up, test for, count, remove or clear probes by oid, so callers have to scan the raw list themselves.

The report should hold at most one entry per probe oid, and adding a listed probe again should update it. Reading should replace the list rather than add to it. Callers should be able to look up, remove and count probes by oid. The wire format must stay unchanged.

The class carries an aggregator's keep-alive report: the aggregator's host plus a list of the probes it serves. Each probe is a ProbeOidAndName triple of oid, name and host. `addProbeOidAndName` always builds a new triple and calls `probes.add`, whatever the list already holds. The oid is what identifies a probe, yet nothing stops the same oid from appearing twice. Nothing here offers a way to find a probe by it either.

The first problem follows directly from that add. Suppose a caller adds ("o1", "n1", "h1") and later ("o1", "n2", "h2") because the probe was renamed or moved. The list then has two entries. `writeObject` writes a count of 2 followed by both triples, and `toString` gives "[ProbeAggregatorKeepAlive: o1|n1, o1|n2]". A receiver cannot tell which entry is current. The report claims the aggregator serves two probes when it serves one.

The second problem sits in `readObject`. Its own comment admits that entries are appended to whatever the list already holds and tells readers to use a fresh instance. If an instance holding "o9" reads a stream carrying "o1" and "o2", it ends up with o9, o1 and o2. That describes neither the sender's state nor the reader's. A comment asking callers to avoid a trap is weaker than having no trap.

The third gap is the missing API. `getProbes` returns the live list, so a caller who wants to drop one probe, or check whether one is listed, has to walk it and compare oids by hand. Each such loop repeats the same comparison, and none of them keeps the one-entry-per-oid rule.

I want the oid to be the key of the report. `addProbeOidAndName` becomes an upsert. If an entry with that oid exists, I set its `name` and `host` fields in place. The entry keeps its position, so the order a receiver sees stays stable as probes are updated. Otherwise it appends as before. Beside it I add `getProbe`, `containsProbe`, `removeProbe`, `getProbeCount` and `clearProbes`, all built on one private `indexOfProbe` that returns the index of the first matching entry or -1.

I consider replacing the ArrayList with a LinkedHashMap keyed by oid. That would make lookups constant-time and enforce uniqueness structurally. But `getProbes` is public and returns `List<ProbeOidAndName>`, documented as live: changes through it show up in the next `writeObject`. Keeping that contract with a map means either a copied list, which breaks the live promise, or a map and list kept in step, which breaks as soon as someone edits the list directly. An aggregator serves a modest number of probes, so a linear scan costs little. Keeping the list as the only storage keeps `getProbes`, `toString` and `writeObject` exactly as they are.

Oids can be null, because ProbeOidAndName has public mutable fields and no null checks. `indexOfProbe` compares with `probeOid == null ? oid == null : probeOid.equals(oid)`. A null oid matches only an entry whose oid is null, and the lookup never throws. Writing such an entry still fails in `writeUTF` as it does today. I leave that alone, since the task is about identity, not null policy.

Because `getProbes` stays live and the holder's fields stay public, a caller can still add a duplicate straight to the list or change an entry's `oid` to clash with another. I don't try to prevent that, because doing so would mean changing a public type others may rely on. Instead I document it: the holder's comment and the `getProbes` comment say that edits made that way bypass the rule. For that reason `indexOfProbe` picks the first match, and `removeProbe` and `getProbe` say they act on the first matching entry.

In `readObject` I call `probes.clear()` before the loop and feed each triple through `addProbeOidAndName` instead of `probes.add`. After reading, the list reflects the stream and nothing else. An older or careless writer might send one oid twice. Going through the upsert collapses those into a single entry at the position of the first occurrence, carrying the last name and host sent. With ("o1","a","h"), ("o2","b","h"), ("o1","c","k") the reader now holds o1|c with host k, then o2|b. Today it would hold all three. I replace the old comment about appending, since it would become false.

The clear happens after the superclass part, the version short and the count have been read. It happens just before the entries, so a stream that fails early leaves the old list intact. A failure partway through the entries leaves a partial list, as it does today. `readObject` already reports that failure as an IOException, so callers shouldn't trust the object then anyway. The field order, the types and the count written are untouched. `writeObject` is not modified at all, so the wire format stays byte-for-byte the same for any list without duplicate oids.

Whether the report holds at most one entry per probe oid is now stated in the header comment. That comment also keeps its notes on field order and on the superclass state being handled first, since those still hold.

The program's aggregator creates a fresh instance with its probe id, sets the host and adds a single probe. With an empty list the upsert takes the append branch, so that path produces exactly the same object and bytes as before. Callers that relied on duplicates being kept, if any exist, would see one entry instead of two. That is the behaviour the task asks for. So are the replacing `readObject` and the new methods. No existing method signature changes.

A test should add two probes with distinct oids and check the count, the order and the `toString` output "[ProbeAggregatorKeepAlive: o1|n1, o2|n2]". It should add "o1" again with new name and host and check that the count stays 2, o1 stays first, and its fields changed. It should check `removeProbe("o1")` returns true and then false, and that `getProbe` returns null for an unknown oid and for a null oid when none is listed. It should write an instance, read it into another that already holds a different probe, and check that only the written probes remain. It should build a stream with a repeated oid by hand and check it reads back as one entry. Finally, it should check that the bytes written for a duplicate-free report match what the old encoding produced.

@@ -1,7 +1,10 @@
 /*
  * Carries the keep-alive report of a probe aggregator: its own host plus a list of the probes it
- * serves, each held as an oid, name and host triple. Entries come in through addProbeOidAndName or
- * readObject. writeObject and readObject must keep the same field order so that one side can
+ * serves, each held as an oid, name and host triple. The list holds at most one entry per probe
+ * oid: adding a probe whose oid is already listed updates that entry's name and host in place, and
+ * entries can be looked up or removed by oid. Entries come in through addProbeOidAndName or
+ * readObject; readObject replaces the list rather than adding to it. writeObject and readObject
+ * must keep the same field order so that one side can
  * decode what the other wrote. The superclass state is written and read first, before this class's
  * own fields.
  */
@@ -20,7 +23,8 @@
 
     /**
      * Plain holder with public mutable fields and no null checks, although writeObject needs all
-     * three fields to be non-null.
+     * three fields to be non-null. The oid identifies the probe within the report; changing it on a
+     * listed entry can leave two entries with the same oid, which the lookups by oid do not expect.
      */
     public static class ProbeOidAndName {
 
@@ -66,14 +70,72 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in the next writeObject.
+     * Returns the live list, so changes made through it show up in the next writeObject. Entries
+     * added straight to this list bypass the one-entry-per-oid rule that addProbeOidAndName keeps.
      */
     public List<ProbeOidAndName> getProbes() {
         return probes;
     }
 
+    /**
+     * Adds a probe to the report. If a probe with the same oid is already listed, its name and host
+     * are updated in place and its position in the list is kept, so the report never lists one
+     * probe twice.
+     */
     public void addProbeOidAndName(String probeOid, String probeName, String host) {
-        probes.add(new ProbeOidAndName(probeOid, probeName, host));
+        int index = indexOfProbe(probeOid);
+        if (index >= 0) {
+            ProbeOidAndName existing = probes.get(index);
+            existing.name = probeName;
+            existing.host = host;
+        } else {
+            probes.add(new ProbeOidAndName(probeOid, probeName, host));
+        }
+    }
+
+    /**
+     * Returns the first listed probe with the given oid, or null when none is listed. The returned
+     * entry is the live one, so changes to it show up in the next writeObject.
+     */
+    public ProbeOidAndName getProbe(String probeOid) {
+        int index = indexOfProbe(probeOid);
+        return index >= 0 ? probes.get(index) : null;
+    }
+
+    public boolean containsProbe(String probeOid) {
+        return indexOfProbe(probeOid) >= 0;
+    }
+
+    /**
+     * Removes the first probe listed under the given oid. Returns true if such a probe was listed.
+     */
+    public boolean removeProbe(String probeOid) {
+        int index = indexOfProbe(probeOid);
+        if (index < 0)
+            return false;
+        probes.remove(index);
+        return true;
+    }
+
+    public int getProbeCount() {
+        return probes.size();
+    }
+
+    public void clearProbes() {
+        probes.clear();
+    }
+
+    /**
+     * Returns the position of the first entry whose oid equals the given one, or -1. A null oid only
+     * matches an entry whose oid is null.
+     */
+    private int indexOfProbe(String probeOid) {
+        for (int i = 0; i < probes.size(); i++) {
+            String oid = probes.get(i).oid;
+            if (probeOid == null ? oid == null : probeOid.equals(oid))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -109,14 +171,16 @@
             if (version > BASE_VERSION)
                 LoggerManager.debug(MediatorKeepAliveInfo.class, "Version " + BASE_VERSION + " ProbeAggregatorKeepAliveInfo reading newer version: " + version);
             int numberOfProbes = in.readInt();
-            // Entries are appended to whatever the list already holds, so reading into an instance
-            // that already has probes keeps the old ones as well; read into a fresh instance.
+            // The probe list is replaced by what the stream holds, so reading into an instance that
+            // already has probes does not keep the old ones. Entries go through addProbeOidAndName,
+            // so a stream that lists one oid more than once yields a single entry carrying the last
+            // name and host given for it, at the position of its first appearance.
+            probes.clear();
             for (int i = 0; i < numberOfProbes; i++) {
                 String oid = in.readUTF();
                 String name = in.readUTF();
                 String host = in.readUTF();
-                ProbeOidAndName oidAndName = new ProbeOidAndName(oid, name, host);
-                probes.add(oidAndName);
+                addProbeOidAndName(oid, name, host);
             }
 
             probeAggregatorHost = in.readUTF();
